The ticket printer dialog keeps the chosen USB printer as the device object it got when the printer was picked or restored. If the printer is unplugged and plugged back in while the dialog is open, that object goes stale. Save and test print then ask for permission on a device that no longer exists and may bind a dead device. The printer should be tracked by its saved id and looked up among the attached devices each time permission is requested or settings are saved. If it is no longer attached, the user is asked to pick one again instead of saving a broken target.

Today the USB choice lives in one field, selectedUsbDevice, which holds a UsbDevice. It is set in two places. resolveDisplayUsbDevice picks it on load by comparing DeviceUtils.getDeviceUUID against the saved usbTicket id. The positive button of the USB picker sets it from usbDevices.get(selected[0]). After that the same object is used everywhere. confirm passes it to requestPermission. The permission callback checks `selectedUsbDevice != device` by reference. savePrintSettings validates `selectedUsbDevice == null`, stores its UUID and hands it to usbTicketAction.setUsbDevice before opening the printer.

The trouble is that a UsbDevice is a snapshot of one enumeration. Suppose a printer is picked at /dev/bus/usb/001/004, unplugged, and plugged back in, after which the system lists it as /dev/bus/usb/001/005. The field still holds the first object. confirm requests permission for a device name that no longer exists, so the callback either never matches or reports a denial. If permission happened to be held for the old object, savePrintSettings binds the dead device, opens it, and the test print goes nowhere. The saved id is right, because the UUID does not change across a replug, but the live manager gets the wrong object. The code already treats the UUID as the real identity in resolveDisplayUsbDevice and in the picker's check mark. Only the selection itself ignores it.

I want the selection to be what is stored: the device id. The dialog keeps selectedUsbDeviceId and a display label, selectedUsbDeviceName, for the row. It never keeps the object beyond one call. Whenever a live device is needed, it is looked up among the currently attached devices by id. That means once in confirm before the permission request, which also covers the re-entry after a grant. Because permission is requested on the object just found, the object that holds permission is the one that gets bound.

One option is to keep the object field and refresh it by UUID at the top of confirm. Then two fields would have to agree, and every other reader, the picker check mark and the stale-callback test, would still be going through the object. Storing only the id removes that whole class of mismatch, and it matches how DeviceConfig already stores the choice. I keep the label separately because DeviceUtils.getUSBName needs a device, and the row should keep its text without enumerating again on every refresh.

The lookup needs a helper that enumerates fresh. Both resolveDisplayUsbDevice and showUsbSelectDialog currently repeat the same five lines: findUSBDeviceList, clear usbDevices, then addAll if not null. The usbDevices field has a specific contract: the picker's index must map into the list built by the same call. If the by-id lookup refilled that shared list, a lookup could in principle shift the picker's indexes under it. So the new findAttachedUsbDevices returns a fresh, never-null copy and leaves usbDevices alone. findAttachedUsbDevice(id) returns null for an empty id and otherwise the first attached device whose UUID matches, which is the same first-match rule resolveDisplayUsbDevice uses now. The picker still fills usbDevices, now from the helper, so the field's comment stays true. resolveDisplayUsbDevice no longer fills it, so the comment in initPrintSettings that says it does has to change.

Two small helpers keep the id and label in step. selectUsbDevice(device) takes the UUID and the USB name and refreshes the row. clearUsbSelection nulls both and refreshes. The picker's confirm button and the restore on load use the first. unbindPrinter uses the second in place of its two-line reset. updateUsbText decides blank versus filled by whether the id is empty, and shows the stored label. The unbind comment about resetting visible fields stays accurate.

In confirm, the USB branch now runs when the channel is USB and the id is non-empty. It looks the device up first. If nothing attached carries that id, the selection is cleared, the please_select_usb_device toast is shown, and confirm returns without saving or running onSaved. I chose that toast because savePrintSettings already shows it when USB has no device, so the user sees the same prompt whether they never picked one or the one they picked has gone. Clearing the row makes the state visible instead of showing a name that no longer works.

The stale check in the permission callback compares the captured id with selectedUsbDeviceId instead of comparing object references. It keeps the device-name check against returnDevice, because the callback still names the specific enumeration it answered for. Re-picking the same physical printer now counts as the same selection, which is right: the answer is about that printer. When permission turns out to be held already, the found device is passed into savePrintSettings. A new UsbDevice parameter carries it, so the save binds exactly the object that holds permission and does not enumerate a second time.

savePrintSettings then validates USB by checking that parameter for null rather than the field. For the other channels, and for USB with nothing selected, confirm passes null. The first case ignores it and the second hits the existing toast. The USB branch stores getDeviceUUID of that device and calls setUsbDevice with it. In practice the stored value is the same id as before, since the lookup matched on it. The comment on the validation block should say the USB device has to be selected and still attached.

On the check mark in the picker: it used to call getDeviceUUID(selectedUsbDevice).equals(deviceId). Now it compares selectedUsbDeviceId with each entry's id, guarded for emptiness. The behaviour is the same for a device that has not been replugged. After a replug, the old code still found it because UUIDs match, so nothing visible changes there. It just no longer needs the object.

Here is an example that stays the same. The saved id matches an attached printer, the user presses save, and permission is held. Before, selectedUsbDevice was that printer from load time, requestPermission returned true, and the save bound it. After, the id is looked up, the same printer is found, requestPermission returns true, and that object is passed in and bound. The config, toasts and dismissal are identical.

Here is an example that changes. The user picks a printer, replugs it, and presses test print. Before, permission was requested for the old enumeration and the callback's name check or a denial stopped the flow. If permission was already held, the old object was bound and opened, and the test ticket had no live target. After, the lookup by id returns the new enumeration, permission is requested for it, and after a grant the re-entered confirm finds it again and binds it. If the printer is still unplugged at that moment, the row is cleared and the selection toast appears, with nothing saved.

There are a few edges. If getDeviceUUID returns an empty string for some device, selecting it leaves the id empty and the row blank. Such a device could never be restored from the config before either, because an empty saved id was skipped. A missing saved device on load leaves the selection empty, as before. The usbPermissionPending guard is set only after a device is found, so the new early return never leaves it stuck at true. The Runnable passed in by the settings activity still runs on the same successful paths.

A test should pin down four things. Saving with a selected id whose device is no longer listed by findUSBDeviceList clears the USB row, shows the selection toast, leaves DeviceConfig's usbTicket unchanged, and keeps the dialog open. When the device list returns a new UsbDevice with the same UUID, the object passed to setUsbDevice is the new one. A permission callback for a previously selected id is ignored once another device is picked. Unbinding still blanks the USB row.

@@ -71,7 +71,18 @@
      * unbindPrinter.
      */
     private DeviceConnectType selectedChannel;
-    private UsbDevice selectedUsbDevice;
+    /**
+     * The USB choice is held by device id, the same UUID stored in DeviceConfig, and not as a
+     * UsbDevice object. A printer that is unplugged and plugged back in is enumerated as a new
+     * UsbDevice, so an object goes stale while the id stays valid. The live device is looked up by
+     * id whenever permission is requested or the settings are saved.
+     */
+    private String selectedUsbDeviceId;
+    /**
+     * Label shown in the USB row for the selected id, taken from the device when it was picked or
+     * restored.
+     */
+    private String selectedUsbDeviceName;
     private String selectedCompanyKey;
     private TextView channelValueTv;
     private TextView companyValueTv;
@@ -161,15 +172,29 @@
 
     /**
      * Saves the settings. With testPrint true it also test prints and keeps the dialog open; with
-     * false it closes after saving. For USB, permission is requested first, and the save waits for
-     * the callback only if the request actually started.
+     * false it closes after saving. For USB, the selected id is first looked up among the attached
+     * devices, permission is requested for that live device, and the save waits for the callback
+     * only if the request actually started.
      */
     private void confirm(boolean testPrint) {
         if (usbPermissionPending) {
             return;
         }
-        if (selectedChannel == DeviceConnectType.USB && selectedUsbDevice != null) {
-            UsbDevice device = selectedUsbDevice;
+        // Stays null for every channel but USB, and for USB when nothing is selected, in which case
+        // savePrintSettings shows the selection toast.
+        UsbDevice usbDevice = null;
+        if (selectedChannel == DeviceConnectType.USB && !TextUtils.isEmpty(selectedUsbDeviceId)) {
+            // The device is looked up by id on every confirm, so a printer that was replugged since
+            // it was picked is handled under its current enumeration and not the stale one.
+            UsbDevice device = findAttachedUsbDevice(selectedUsbDeviceId);
+            if (device == null) {
+                // The selected printer is no longer attached. The selection is cleared so the row
+                // shows that a device has to be picked again, and nothing is saved.
+                clearUsbSelection();
+                Toast.makeText(getContext(), R.string.please_select_usb_device, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String deviceId = selectedUsbDeviceId;
             // Set before the request so a tap arriving before the callback hits the guard above.
             usbPermissionPending = true;
             // requestPermission returns true when permission is already held; false means a request
@@ -181,14 +206,15 @@
                         // changed, another device was picked, or the callback names a different
                         // device.
                         if (!isShowing() || selectedChannel != DeviceConnectType.USB
-                                || selectedUsbDevice != device || returnDevice == null
+                                || !deviceId.equals(selectedUsbDeviceId) || returnDevice == null
                                 || !device.getDeviceName().equals(returnDevice.getDeviceName())) {
                             return;
                         }
                         if (granted) {
                             updateUsbText();
-                            // Re-entering confirm asks for permission again. Now that it is held,
-                            // started comes out false and the flow falls through to the save.
+                            // Re-entering confirm looks the device up and asks for permission
+                            // again. Now that it is held, started comes out false and the flow
+                            // falls through to the save.
                             confirm(testPrint);
                         } else {
                             Toast.makeText(getContext(), R.string.settings_usb_permission_denied, Toast.LENGTH_SHORT).show();
@@ -197,12 +223,14 @@
             if (started) {
                 return;
             }
-            // Permission was already held, so nothing is pending and the save goes ahead at once.
+            // Permission was already held, so nothing is pending and the save goes ahead at once
+            // with the device that holds it.
             usbPermissionPending = false;
+            usbDevice = device;
         }
         // False means validation failed and a toast was shown. onSaved is skipped and the dialog
         // stays open.
-        if (!savePrintSettings(testPrint)) {
+        if (!savePrintSettings(testPrint, usbDevice)) {
             return;
         }
         if (onSaved != null) {
@@ -238,8 +266,7 @@
                     SSAppConfig.saveLocal();
                     // The visible fields are reset as well, so the dialog's state matches the
                     // cleared config.
-                    selectedUsbDevice = null;
-                    updateUsbText();
+                    clearUsbSelection();
                     blDeviceText.setText("");
                     settingsNetworkInput.setIpContent("");
                     if (onSaved != null) {
@@ -308,7 +335,7 @@
 
         // USB 设备选择：USB 模式使用专门行。
         usbDeviceText.setOnClickListener(v -> showUsbSelectDialog());
-        // Fills usbDevices and preselects the saved USB device when it is still attached.
+        // Preselects the saved USB device, by id, when it is still attached.
         resolveDisplayUsbDevice();
 
         // 蓝牙设备选择：BLTTOCH 模式使用专门行。
@@ -394,29 +421,59 @@
     }
 
     private void resolveDisplayUsbDevice() {
+        // The first attached device whose id equals the saved one is selected. If none matches, the
+        // selection stays empty, as it is on first load, and the row stays blank.
+        UsbDevice device = findAttachedUsbDevice(SSAppConfig.getDeviceConfig().getUsbTicket());
+        if (device != null) {
+            selectUsbDevice(device);
+        } else {
+            updateUsbText();
+        }
+    }
+
+    /**
+     * Returns a fresh list of the attached USB devices, never null. It does not touch usbDevices,
+     * so a lookup made while the picker is open cannot shift the picker's indexes.
+     */
+    private List<UsbDevice> findAttachedUsbDevices() {
         List<UsbDevice> devices = SSDeviceManager.getInstance().findUSBDeviceList();
-        usbDevices.clear();
-        if (devices != null) {
-            usbDevices.addAll(devices);
-        }
-        String savedDeviceId = SSAppConfig.getDeviceConfig().getUsbTicket();
-        if (!TextUtils.isEmpty(savedDeviceId)) {
-            // The first attached device whose UUID equals the saved id wins. If none matches,
-            // selectedUsbDevice keeps its value, which is null on first load, and the row stays
-            // blank.
-            for (UsbDevice device : usbDevices) {
-                if (savedDeviceId.equals(DeviceUtils.getDeviceUUID(device))) {
-                    selectedUsbDevice = device;
-                    break;
-                }
-            }
-        }
+        return devices != null ? new ArrayList<>(devices) : new ArrayList<>();
+    }
+
+    /**
+     * Looks up the attached device with the given id, or null when the id is empty or no attached
+     * device has it. The first match wins.
+     */
+    private UsbDevice findAttachedUsbDevice(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        for (UsbDevice device : findAttachedUsbDevices()) {
+            if (deviceId.equals(DeviceUtils.getDeviceUUID(device))) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given device the current choice. Only its id and label are kept, never the object.
+     */
+    private void selectUsbDevice(UsbDevice device) {
+        selectedUsbDeviceId = DeviceUtils.getDeviceUUID(device);
+        selectedUsbDeviceName = DeviceUtils.getUSBName(device);
         updateUsbText();
     }
 
+    private void clearUsbSelection() {
+        selectedUsbDeviceId = null;
+        selectedUsbDeviceName = null;
+        updateUsbText();
+    }
+
     private void updateUsbText() {
-        if (selectedUsbDevice != null) {
-            usbDeviceText.setText(DeviceUtils.getUSBName(selectedUsbDevice));
+        if (!TextUtils.isEmpty(selectedUsbDeviceId)) {
+            usbDeviceText.setText(selectedUsbDeviceName);
         } else {
             // Clears the row whenever no device is selected, for example after an unbind.
             usbDeviceText.setText(null);
@@ -424,11 +481,8 @@
     }
 
     private void showUsbSelectDialog() {
-        List<UsbDevice> devices = SSDeviceManager.getInstance().findUSBDeviceList();
         usbDevices.clear();
-        if (devices != null) {
-            usbDevices.addAll(devices);
-        }
+        usbDevices.addAll(findAttachedUsbDevices());
         // Nothing is attached, so a toast is shown and the current selection is left unchanged.
         if (usbDevices.isEmpty()) {
             Toast.makeText(getContext(), R.string.no_usb_devices, Toast.LENGTH_SHORT).show();
@@ -447,9 +501,10 @@
                 name += getString(R.string.usb_bound_ticket);
             }
             names[i] = name;
-            // The check mark starts on the current selection and falls back to the first entry
-            // when there is none or it is no longer attached.
-            if (selectedUsbDevice != null && DeviceUtils.getDeviceUUID(selectedUsbDevice).equals(deviceId)) {
+            // The check mark starts on the current selection, matched by id so it is found even
+            // after a replug, and falls back to the first entry when there is none or it is no
+            // longer attached.
+            if (!TextUtils.isEmpty(selectedUsbDeviceId) && selectedUsbDeviceId.equals(deviceId)) {
                 checked = i;
             }
         }
@@ -461,11 +516,12 @@
                 .setSingleChoiceItems(names, checked, (dialog, which) -> selected[0] = which)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                    selectedUsbDevice = usbDevices.get(selected[0]);
-                    updateUsbText();
+                    UsbDevice device = usbDevices.get(selected[0]);
+                    selectUsbDevice(device);
                     // Asks for permission as soon as a device is picked, with no callback. confirm
-                    // repeats the request later and waits for its answer.
-                    USBController.getInstance().requestPermission(selectedUsbDevice, null);
+                    // looks the device up by id again later, repeats the request and waits for its
+                    // answer.
+                    USBController.getInstance().requestPermission(device, null);
                 })
                 .show();
     }
@@ -499,16 +555,20 @@
         }
     }
 
-    private boolean savePrintSettings(boolean testPrint) {
+    /**
+     * usbDevice is the attached device that confirm found for the selected id and holds permission
+     * for. It is null for the other channels and when no USB device is selected.
+     */
+    private boolean savePrintSettings(boolean testPrint, UsbDevice usbDevice) {
         DeviceConnectType deviceConnectType = selectedChannel;
         String tmModel = selectedCompanyKey;
         DeviceConfig deviceConfig = SSAppConfig.getDeviceConfig();
         SSDeviceManager ssDeviceManager = SSDeviceManager.getInstance();
         USBTicketPrint usbTicketAction = ssDeviceManager.getUsbTicketAction();
 
-        // Each external channel requires its own input: a selected USB device, non-blank Bluetooth
-        // text, or a valid IPv4 address. IN_DEVICE needs none.
-        if (deviceConnectType == DeviceConnectType.USB && selectedUsbDevice == null) {
+        // Each external channel requires its own input: a selected USB device that is still
+        // attached, non-blank Bluetooth text, or a valid IPv4 address. IN_DEVICE needs none.
+        if (deviceConnectType == DeviceConnectType.USB && usbDevice == null) {
             Toast.makeText(getContext(), R.string.please_select_usb_device, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -539,13 +599,13 @@
                 ssDeviceManager.bluetoothTicketPrintAddress("");
                 break;
             case USB:
-                deviceConfig.setUsbTicket(DeviceUtils.getDeviceUUID(selectedUsbDevice));
+                deviceConfig.setUsbTicket(DeviceUtils.getDeviceUUID(usbDevice));
                 deviceConfig.setNetTicket("");
                 deviceConfig.setBlTicket("");
                 if (usbTicketAction != null) {
-                    // The USB printer is bound to the chosen device and opened right away, before
-                    // a test print uses it.
-                    usbTicketAction.setUsbDevice(selectedUsbDevice);
+                    // The USB printer is bound to the live device found for the chosen id and
+                    // opened right away, before a test print uses it.
+                    usbTicketAction.setUsbDevice(usbDevice);
                     usbTicketAction.open();
                 }
                 ssDeviceManager.networkTicketPrintHost("");
